The volume processor accepts a balance percentage through setBalance, but the setting has no audible effect: both channels are always scaled by the volume alone. Please make balance work on stereo audio. 50 should be centre, with both channels at the set volume. Lower values should fade the right channel until only the left is heard at 0, and higher values should fade the left until only the right is heard at 100. A new processor should start centred, so playback sounds the same until someone sets a balance. Audio that isn't stereo should ignore the setting.

The processor has a balance field and a public setBalance that turns a percentage into a value through clampUnit(balance / 100.0). The sample loop never uses it. It reads curLeft and curRight, multiplies each by volume and writes both back. So a caller can move balance anywhere between 0 and 100 and the output does not change. The loop already separates the two samples, so the only thing missing is a separate gain for each.

The scale needs a meaning before it can be applied. The field's comment only says that it is balance, and the percentage maps onto 0 to 1, so the natural reading is a slider with its middle at 0.5. I take 0 as left only and 1 as right only. At the centre both channels should keep the full volume, because a centred slider that makes the music quieter would be a surprise. That rules out the simplest formula, volume times (1 - balance) on the left and volume times balance on the right, since it halves both sides at 50. Instead, the side the slider moves towards stays at full volume and the other fades linearly to zero: the left factor is 2 * (1 - balance) and the right factor is 2 * balance, each held to at most 1 by clampUnit. No gain ever exceeds the volume, so balance cannot introduce overflow in the cast to short.

The starting value is the trap. The constructor feeds balance from config.getOverlapMs(), and nothing in that name suggests a balance setting. I have not checked what it returns, but it only mattered so long as the field was ignored. Once balance is applied, anything other than 50 would tilt every new processor to one side with nobody having asked for it. Starting from an explicit centre of 50 avoids that, while volume goes on coming from config.getSequenceMs() as it does now. At 50 the stored value is exactly 0.5, both factors are exactly 1.0, and each gain equals volume, so a default processor writes the same samples as today.

The channel count matters as well. The loop always takes two shorts at a time, whatever the audio is. In mono, curLeft and curRight are simply consecutive samples in time, and giving them different gains would distort the sound rather than move it. With more than two channels, alternate samples belong to several different speakers, and a left/right split by position would probably be wrong too. So both gains fall back to plain volume unless inputChannelCount is 2. For stereo the pairing is sound: processing goes in multiples of 1024 bytes and each step consumes 4, so provided the input arrives in whole frames, every block begins on a left sample.

Take a stereo pair of 10000 and 10000 at volume 0.8. Today any balance gives 8000 and 8000. With balance at 75, the left factor becomes 0.5 and the right one stays at 1, so the pair comes out as 4000 and 8000. With balance at 0, it comes out as 8000 and 0. In mono at balance 75, both samples remain 8000.

I work out the two gains once, just before the loop, instead of on every sample. That keeps the arithmetic in the loop as cheap as it is now. It also means that a setter called from another thread during processing takes effect at the next queueInput call that processes data, not partway through the current one. That is a slight shift for volume too, and a reasonable one, since all of a call's samples then share one pair of gains.

MusicVolumeProcessor extends this class and so gets the working balance without any change of its own. If something in the program already calls setBalance with a value other than 50, its stereo output will now shift. That is the purpose of the setting, but such callers are worth checking for values that were chosen while it did nothing.

A test should pin the centre first: a fresh processor, fed 1024 bytes of stereo, must give exactly what volume alone gives. After that come balances of 0, 75 and 100 with different left and right samples, so that swapped channels would show up, and a mono case where balance makes no difference. Values such as -5 and 150 should act like 0 and 100.

@@ -3,6 +3,8 @@
  * channel count unchanged. Input builds up in an accumulator and is processed in multiples of 1024
  * bytes, with any remainder kept for the next call. The processor is active as soon as any
  * encoding has been configured, and volume starts at 0.8 from ProcessorConfig's defaults.
+ * On stereo input a balance percentage also fades one of the two channels; it starts centred,
+ * where both channels get the plain volume.
  */
 package com.ralnenix.karaoke.player.exoplayer2.impls;
 
@@ -14,7 +16,11 @@
 
 public class VolumeAudioProcessor extends BaseAudioProcessor {
     private double volume;
-    private double balance; //平衡
+    private double balance; //平衡 0 = left only, 0.5 = centre, 1 = right only
+    /**
+     * Balance percentage at which both channels keep the full volume.
+     */
+    private static final int BALANCE_CENTER = 50;
     /**
      * 5120 bytes as the accumulator's starting capacity; it grows when a block doesn't fit.
      */
@@ -26,7 +32,7 @@
     VolumeAudioProcessor() {
         config = new ProcessorConfig();
         setVolume(config.getSequenceMs());
-        setBalance(config.getOverlapMs());
+        setBalance(BALANCE_CENTER);
     }
 
     double clampUnit(double value) {
@@ -46,8 +52,32 @@
         this.volume = clampUnit(volume / 100.0);
     }
 
+    /**
+     * Percent from left to right, clamped to [0, 100]: 0 is left only, 50 is centred and 100 is
+     * right only. Has no effect unless the input is stereo.
+     */
     public void setBalance(int balance) {
         this.balance = clampUnit(balance / 100.0);
+    }
+
+    /**
+     * Full volume up to the centre, then fading to 0 as the balance moves to the right.
+     */
+    private double leftGain() {
+        if (inputChannelCount != 2) {
+            return volume;
+        }
+        return volume * clampUnit(2.0 * (1.0 - balance));
+    }
+
+    /**
+     * Full volume from the centre on, fading to 0 as the balance moves to the left.
+     */
+    private double rightGain() {
+        if (inputChannelCount != 2) {
+            return volume;
+        }
+        return volume * clampUnit(2.0 * balance);
     }
 
     @Override
@@ -114,12 +144,15 @@
         }
         if (bufferCount > 0) {
             this.inputBuffer.flip();
+            // Taken once, so that every sample of this call gets the same pair of gains.
+            double leftGain = leftGain();
+            double rightGain = rightGain();
             while (bufferCount > 0) {
                 curLeft = this.inputBuffer.getShort(); //short 2个字节 = byte * 2
                 curRight = this.inputBuffer.getShort();
                 // The cast truncates toward zero: 10000 at 0.8 gives 8000, and -3 gives -2.
-                internalBuffer.putShort((short) (curLeft * volume));
-                internalBuffer.putShort((short) (curRight * volume));
+                internalBuffer.putShort((short) (curLeft * leftGain));
+                internalBuffer.putShort((short) (curRight * rightGain));
                 bufferCount -= 4; //每次从静态缓冲读取4个bytes，输出 左右两个声道 byte
             }
             // The remainder is under 1024 bytes, so it fits in scratchBytes on its way back to the
